Quaternion can build rotations and compose them, but it gives no help with moving from one orientation to another. Code that wants to ease the camera from a start orientation to an end orientation has to do the interpolation itself, which is easy to get wrong. We want to ask a rotation for the orientation a given fraction of the way to another one, at constant angular speed and always along the shorter turn. We also want to ask how large the turn between the two is, so that durations can be scaled to it. Existing results must not change.

The class describes itself as representing rotations that can be built in several ways and composed with multiply(). On the instance side, lengthSquared() and multiply() are what an animation has to work with, and neither answers the question "where am I after 40 percent of the move?". Gesture code already holds pairs of orientations: MoveGestureHandler keeps an endRotation and TiltGestureHandler keeps a startOrientation. Something that eases between two such values is therefore a natural next need.

The obvious shortcut for a caller is to blend x, y, z and w separately, because they are public. That goes wrong in three ways. The blend is shorter than unit length, the angular speed is uneven across a large turn, and the path can go the long way round. The third problem is the least obvious, because a quaternion and its negation describe the same rotation. I want this knowledge in the class that owns the representation, not in each gesture.

I considered going through multiply() instead: take the relative rotation, extract its axis and angle, scale the angle and compose again. That needs an inverse and an axis extraction, and the axis is undefined when the two orientations coincide. Spherical interpolation works directly on the four components and needs only a dot product, acos and sin. The last two are already imported.

The central method is slerp(to, t). It normalizes both ends and takes their dot product, which is the cosine of half the angle between the rotations. If that cosine is negative, it flips the sign of the end's weight, so the path follows the shorter turn. It then weights the two ends by sin((1 - t) * halfAngle) / sinHalf and sin(t * halfAngle) / sinHalf.

Take the identity (0, 0, 0, 1) as the start and a quarter turn about z, (0, 0, 0.7071, 0.7071), as the end, with t = 0.5. Today the class has only multiply() to combine them, and that returns the full quarter turn. With slerp the cosine is 0.7071, halfAngle is 0.7854 and both weights are 0.3827 / 0.7071 = 0.5412. The result is (0, 0, 0.3827, 0.9239), which is exactly an eighth of a turn about z.

Now give the same end with every sign reversed, (0, 0, -0.7071, -0.7071). It is the same orientation, but the dot product is -0.7071. Without the sign handling, the halfway point would be (0, 0, -0.9239, 0.3827), a turn of 135 degrees in the wrong direction. With it, the result is again (0, 0, 0.3827, 0.9239). A consequence is that t = 1 can return the negated components of the end. That is the same rotation, but it is not equal under the data class comparison, so the comment on slerp has to mention it.

The formula divides by sinHalf, which reaches zero when the two orientations coincide. Above a cosine of 0.9995, slerp therefore uses the plain weights 1 - t and t and normalizes the sum. That cosine corresponds to a turn of about 0.063 radians, or 3.6 degrees. Over such a small turn the angle differs from the exact one by only about a millionth of a radian. The opposite singularity cannot occur, because after the sign handling the cosine is never negative. The same bounds mean that acos gets a value between 0 and 0.9995 and needs no clamp there.

When the orientations are exactly half a turn apart, the cosine is zero and both directions are equally short. The comparison is strictly less than zero, so the end is then used as given. That choice is arbitrary but deterministic for given components, and sinHalf is 1 there, so the arithmetic is well behaved.

I clamp t to the range from 0 to 1. A progress value computed from elapsed time easily overshoots on the last frame, and continuing past the end orientation would show as a small jump. A caller that wants to extrapolate is better served by composing rotations explicitly, so I state the clamping in the comment.

Both ends are normalized because repeated products can drift away from unit length, and a drifted length would distort the cosine. This needs a normalized() method, which fits beside lengthSquared(). A quaternion of four zeros has no direction, and dividing by its length would spread NaN into the camera, so it becomes the identity. The components are mutable vars, so each of these methods returns a new Quaternion and leaves both operands alone.

For durations I add angleTo(other), which returns twice the acos of the absolute dot product of the normalized ends. The absolute value gives the shorter turn, matching slerp, and needs the abs import. The cosine is capped at 1.0, because rounding could push it just above that and acos would then return NaN. For the quarter turn example it returns π/2, for either sign of the end. The opening comment of the file also has to name the new ability, and multiply() and lengthSquared() keep their formulas, so existing callers get the same values.

A test should pin down the eighth-turn result for both signs of the end, and check that t = 0 and t = 1 give the two ends as rotations. It should also cover identical orientations, where no NaN may appear, and a pair just either side of the 0.9995 cosine, where the two branches should agree closely. A turn of two radians sampled at quarter steps should show equal values of angleTo between neighbours. Finally, t values of -0.5 and 1.5 should return the ends, and a scaled input should give the same result as its unit form.

@@ -1,10 +1,11 @@
 /*
  * Represents rotations as quaternions with vector part x, y, z and scalar w, built from an axis
- * and angle, from two directions, or from a rotation matrix. multiply() composes them, and
- * fromMatrix() undoes Matrix4.fromQuaternion.
+ * and angle, from two directions, or from a rotation matrix. multiply() composes them, slerp()
+ * moves part of the way from one to another, and fromMatrix() undoes Matrix4.fromQuaternion.
  */
 package geo.math
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
@@ -14,6 +15,10 @@
 
 data class Quaternion(var x: Double, var y: Double, var z: Double, var w: Double) {
     companion object QuaternionFactory {
+        // Above this cosine of the half angle (a turn of about 3.6 degrees) slerp() blends
+        // linearly, because its division by the sine of the half angle degrades towards 0/0.
+        private const val LINEAR_BLEND_COS = 0.9995
+
         /**
          * The z and x factors have zero angle, so the net result is a turn of -angle radians about
          * y.
@@ -107,6 +112,33 @@
     }
 
     /**
+     * Four-component dot product. For unit quaternions this is the cosine of half the angle
+     * between the rotations; it is negative when going straight from one to the other would take
+     * the longer way round.
+     */
+    fun dot(other: Quaternion): Double =
+        x * other.x + y * other.y + z * other.z + w * other.w
+
+    /**
+     * Returns this quaternion scaled to unit length. All zeros describe no rotation and give the
+     * identity.
+     */
+    fun normalized(): Quaternion {
+        val length = sqrt(lengthSquared())
+        if (length == 0.0) return Quaternion(0.0, 0.0, 0.0, 1.0)
+        return Quaternion(x / length, y / length, z / length, w / length)
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to π, of the shorter turn between the two orientations.
+     */
+    fun angleTo(other: Quaternion): Double {
+        // Rounding can push the cosine past 1, where acos gives NaN.
+        val cosHalf = abs(normalized().dot(other.normalized()))
+        return 2.0 * acos(min(1.0, cosHalf))
+    }
+
+    /**
      * Computes the Hamilton product this × rhs; as rotations, rhs acts first.
      */
     fun multiply(rhs: Quaternion): Quaternion = Quaternion(
@@ -115,4 +147,38 @@
         (z * rhs.w + w * rhs.z + x * rhs.y - y * rhs.x),
         (w * rhs.w - x * rhs.x - y * rhs.y - z * rhs.z)
     )
+
+    /**
+     * Returns the unit quaternion that lies the fraction t of the way from this orientation to
+     * the other, at constant angular speed along the shorter turn. t is clamped to 0..1. At t = 1
+     * the components may be those of the target negated, which is the same rotation.
+     */
+    fun slerp(to: Quaternion, t: Double): Quaternion {
+        val fraction = max(0.0, min(1.0, t))
+        val start = normalized()
+        val end = to.normalized()
+        val dot = start.dot(end)
+        // q and -q are the same rotation, so flipping the end selects the shorter turn.
+        val endSign = if (dot < 0) -1.0 else 1.0
+        val cosHalf = dot * endSign
+
+        if (cosHalf > LINEAR_BLEND_COS) {
+            return start.weightedSum(1.0 - fraction, end, endSign * fraction).normalized()
+        }
+
+        // Example: identity to a quarter turn about z with t = 0.5 has both weights 0.5412 and
+        // gives (0, 0, 0.3827, 0.9239), an eighth of a turn.
+        val halfAngle = acos(cosHalf)
+        val sinHalf = sin(halfAngle)
+        val startWeight = sin((1.0 - fraction) * halfAngle) / sinHalf
+        val endWeight = sin(fraction * halfAngle) / sinHalf
+        return start.weightedSum(startWeight, end, endSign * endWeight)
+    }
+
+    private fun weightedSum(weight: Double, other: Quaternion, otherWeight: Double) = Quaternion(
+        x * weight + other.x * otherWeight,
+        y * weight + other.y * otherWeight,
+        z * weight + other.z * otherWeight,
+        w * weight + other.w * otherWeight
+    )
 }
